Tapping the close text on the payment channel dialog just dismisses it, so callers can't tell the user backed out. Screens such as the insufficient-coin flow may want to react to a cancel. Callers should be able to get an optional notification when the user closes without choosing a channel.

In `initView`, the close text's `DebouncedClickListener` only calls `dismiss()`, and its comment says it closes without telling the listener. The only callback the dialog offers is `OnChannelSelectedListener.onChannelSelected`, and it fires only when a row is tapped. A caller that opened the dialog from a "not enough coins" situation has no way to learn that the user gave up, short of guessing from the dialog disappearing.

A plain dismiss listener on the dialog looks like the obvious hook, but it can't separate the two outcomes. The row handler also calls `dismiss()` before handing the channel on, so a dismiss callback would fire for a selection too. Adding a second method to `OnChannelSelectedListener` isn't an option either. Callers implement it with Kotlin object expressions, and a new abstract method would break them. So I add a separate, optional `OnCloseListener` with a single `onClosed()`, a `closeListener` field and a setter. Existing callers that never set it keep exactly today's behaviour.

The close handler calls `dismiss()` first and then `closeListener.onClosed()` if one is set. This mirrors the row path, where the dialog is already closing when the callback runs. The row handler stays untouched, so picking a channel never reaches `onClosed`. Both the interface javadoc and the file header comment need to say that, because the header currently claims the close text only dismisses. The inline comment in the close handler becomes false too and gets reworded.

Take a user who taps the close text. Today the dialog dismisses and nothing else happens. With the new lines, the dialog dismisses and then `onClosed()` runs once on the registered listener. If a user taps a channel row, both today and afterwards the dialog dismisses and `onChannelSelected` receives that channel, while `onClosed` is not called. With no close listener set, tapping close behaves as it does now. A test should open the dialog with both listeners set and check two things. Tapping close yields one `onClosed` and no selection. Tapping a row yields one selection and no `onClosed`.

@@ -3,7 +3,7 @@
  * sku, the channel list and the listener; initView is the only place that reads the sku and the
  * list, so it binds the sku, picks the channel with the largest rewardDiamond to show on top, and
  * fills the list below. A tap on a row dismisses the dialog first and then passes the channel on;
- * the close text only dismisses.
+ * the close text dismisses and then tells the close listener, if one is set.
  */
 package dialog;
 
@@ -37,6 +37,16 @@
     public interface OnChannelSelectedListener {
         void onChannelSelected(@NonNull PaymentChannel channel);
     }
+
+    /**
+     * Gets told when the close text is tapped, after dismiss() has already been called. Not called
+     * when a channel is picked.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
+
+    private OnCloseListener closeListener;
 
     /**
      * Bound to the layout's coinSku variable as it is, null included.
@@ -73,6 +83,10 @@
 
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -117,8 +131,11 @@
         binding.closeText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(@NonNull View v) {
-                // Closes without telling the listener.
+                // Closes without telling the channel listener; only the close listener hears of it.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClosed();
+                }
             }
         });
 
